The settings presenter reports the outcome of logout, account clearing and feedback to views that nothing can ever supply, so the screens never learn what happened. Let a settings screen and a feedback screen register with the presenter and step away again. If a logout or account-clearing result arrives while no settings screen is registered, keep it and deliver it once when one registers. A completed logout takes precedence over a failure, and a newer failure replaces an older one. Feedback results need not be kept. Nothing may be delivered after destruction, and creating the presenter without arguments must keep working.

The presenter holds two private fields, mFeedbackView and mSettingView, and its callbacks consult them before reporting. The trouble is that the fields start out null, are private, and the only value the class ever gives them is null again, in onDestroy. So the check mSettingView!=null in logout and accountClear is false every time, and both the error and the success branches do nothing.

SettingActivity shows the consequence from the other side. It implements SettingContact.ISettingView and returns new SettingPresenterImpl() from initPresenter, so it is ready to receive results but has no means of passing itself in. The request may well go out, yet the activity is never told that it succeeded or failed.

The first need is therefore a way in. Constructor parameters would be one option, but the no-argument construction has to stay, and a view fixed at construction cannot step away and return during the presenter's life. I prefer one public attach method per view, where null detaches. They sit on the class itself, so the SettingPresenter interface needs no change. SettingActivity is typed on SettingPresenterImpl, so it can call them directly once its own code is adapted; that call is a separate follow-up, and until it exists the activity still receives nothing.

Once a view can come and go, a result can land in a gap. For logout that is awkward: the server has probably ended the session while the screen still looks signed in. So I want logout and account-clearing results to wait for the next setting view. Feedback is different: a missed acknowledgement leaves no wrong account state behind, so I leave it unheld and say so in the comment on its attach method.

Both setting requests already share one success path, onLogout, and one failure path, onError with a code and a message. That means I do not need a general queue or a result type. A boolean for a held logout plus a nullable code and a message for a held error cover everything. I use Integer for the code so that null means no error is held, because I should not assume that some particular int is never sent by the server.

The two requests can overlap, so the holding rule matters. If logout succeeds and account clearing then fails while nobody is attached, a plain latest-wins rule would tell the screen about the error and lose the logout. I let a held logout win whatever the arrival order, and the superseded error is dropped. Between two errors the newer one replaces the older, since only one code and message are stored.

Take a logout that fails with code 500 and message "busy" while no setting view is set. Under the present lines onError finds mSettingView null and returns, and the values are gone. Under the new lines 500 and "busy" are kept, and the next call to attachSettingView with a real view calls onError(500,"busy") on it. Attaching another view after that delivers nothing, because the held code has been reset to null.

Now take a successful logout followed by an account-clearing failure with code 401, again with no view. At present both vanish. With the new behaviour the logout flag is true and the code is 401, so the attaching view gets onLogout once and no onError. When a view is attached throughout, each result goes straight to it in arrival order and nothing is stored.

I clear the held state before calling the view, not after. onLogout is likely to close the screen, and the view might detach or attach again from inside the callback; with the state already reset, that cannot deliver the same result a second time. Attaching null returns before touching the held state, so detaching never consumes a result.

Destruction needs care, because the current promise is that late callbacks find null views. Holding results must not turn into delivering them after onDestroy. I set a flag there, and both attach methods return at once when it is set, so the views stay null for good. A callback that still arrives may record a flag or a code, but nothing can read it back out, and no view is retained. The header comment and the one in onDestroy have to describe this. I add no locking: callbacks and attach calls probably all run on the main thread, though the transformer's scheduling is worth checking.

A test should pin down direct delivery with an attached view, a held error delivered exactly once, a held logout outranking an error in both arrival orders, detaching with null leaving a held result intact, and no call on any view attached after onDestroy. It should cover logout and accountClear alike, since both feed the same held state, and confirm that the no-argument constructor still gives a usable presenter.

@@ -1,8 +1,8 @@
 /*
  * Handles three account-settings requests (feedback, logout and account clearing) and reports each
- * outcome to one of two optional view fields, checking for null first so late results after
- * onDestroy are ignored. Each request is composed with the base transformer and registered via
- * addSubscription.
+ * outcome to one of two optional views, which screens attach and detach. Logout and clearing results
+ * are held while no setting view is attached; feedback results are not. Nothing is delivered after
+ * onDestroy. Each request is composed with the base transformer and registered via addSubscription.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -23,6 +23,54 @@
      */
     private  SettingContact.IFeedbackView mFeedbackView;
     private  SettingContact.ISettingView mSettingView;
+    // Logout and accountClear results that arrived while no setting view was attached.
+    private boolean mLogoutHeld;
+    private Integer mHeldErrorCode;
+    private String mHeldErrorMessage;
+    private boolean mDestroyed;
+
+    /** Attaches the feedback view, or detaches it when null. Feedback results are not held. */
+    public void attachFeedbackView(SettingContact.IFeedbackView view) {
+        if(!mDestroyed)
+            mFeedbackView=view;
+    }
+
+    /**
+     * Attaches the setting view, or detaches it when null. A held result is delivered once to the
+     * attached view; a held logout outranks a held error.
+     */
+    public void attachSettingView(SettingContact.ISettingView view) {
+        if(mDestroyed)
+            return;
+        mSettingView=view;
+        if(view==null)
+            return;
+        // Reset first, so a view that attaches again from its callback gets nothing twice.
+        boolean logoutHeld=mLogoutHeld;
+        Integer errorCode=mHeldErrorCode;
+        mLogoutHeld=false;
+        mHeldErrorCode=null;
+        if(logoutHeld)
+            view.onLogout();
+        else if(errorCode!=null)
+            view.onError(errorCode,mHeldErrorMessage);
+    }
+
+    private void reportLogout() {
+        if(mSettingView!=null)
+            mSettingView.onLogout();
+        else
+            mLogoutHeld=true;
+    }
+
+    private void reportSettingError(int code, String message) {
+        if(mSettingView!=null) {
+            mSettingView.onError(code,message);
+            return;
+        }
+        mHeldErrorCode=code;
+        mHeldErrorMessage=message;
+    }
 
     @Override
     public void setFeedback(String feedback) {
@@ -54,14 +102,12 @@
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onError(int code, String message) {
-                        if(mSettingView!=null)
-                            mSettingView.onError(code,message);
+                        reportSettingError(code,message);
                     }
 
                     @Override
                     protected void onSuccess(String info) {
-                        if(mSettingView!=null)
-                            mSettingView.onLogout();
+                        reportLogout();
                     }
                 });
         addSubscription(subscription);
@@ -75,14 +121,12 @@
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onError(int code, String message) {
-                        if(mSettingView!=null)
-                            mSettingView.onError(code,message);
+                        reportSettingError(code,message);
                     }
 
                     @Override
                     protected void onSuccess(String info) {
-                        if(mSettingView!=null)
-                            mSettingView.onLogout();
+                        reportLogout();
                     }
                 });
         addSubscription(subscription);
@@ -90,8 +134,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Both views are cleared before delegating to the base onDestroy, so pending callbacks
-        // find null.
+        // Both views are cleared before delegating to the base onDestroy, and none can be attached
+        // afterwards, so pending callbacks find null and a result held from then on goes nowhere.
+        mDestroyed=true;
         mFeedbackView=null;
         mSettingView=null;
         super.onDestroy(owner);
